The data roaming switch only follows the view model, never the other way round. When the user flips it, the view model's roamingEnabled value keeps its old value. Whatever the screen later saves or shows from the view model is then wrong. Because the field still holds the old value, setting it back to that value sends no change and does not move the switch back. The switch should be bound both ways: a user toggle should update roamingEnabled right away, and changes from the view model should still move the switch as they do today.

Today the binding is strictly one-way. Each pass in executeBindings re-registers the roamingEnabled field under local id 0 and pushes the field's value into the switch through CompoundButtonBindingAdapter.setChecked. Nothing ever goes in the opposite direction. No listener is attached to the switch, so a user's tap changes only the widget's own checked state. The class documentation says the switch's checked state is "bound to viewModel.roamingEnabled", and the header comment says the binding keeps the two equal. Both claims stop being true as soon as the user touches the switch.

Here is what goes wrong in practice. Suppose roamingEnabled holds false and the switch is off. The user flips it on. The switch shows on, but the field still holds false, so anything the view model does with that value works with stale data. Now the view model decides to reset the setting and calls set(false). ObservableField probably skips notification when the new value is the same instance as the stored one, and autoboxed Boolean values are shared instances. So no change is reported, onFieldChange is never called, no pass is scheduled, and the switch stays on while the model says off. After the fix, the same tap writes true into the field. The later set(false) is then a real change, and the switch goes back off.

The fix is a proper inverse binding. The binding keeps one InverseBindingListener as a field. Its onChange reads roamingSwitch.isChecked() and stores the result into mViewModel.getRoamingEnabled(). It does nothing when there is no view model or the getter returns null, because then there is nowhere to write. The listener is hooked up with CompoundButtonBindingAdapter.setListeners(roamingSwitch, null, listener). That adapter class is already in use here, and the method installs an OnCheckedChangeListener that forwards to the inverse listener. The only new dependency is the import of androidx.databinding.InverseBindingListener.

The listener is installed once, not on every pass. At present executeBindings clears mDirtyFlags without reading them, and its comment says exactly that. I capture the flags into a local inside the same synchronized block before clearing them. Then I install the listener only when bit 0x4 is set, the bit that invalidateAll sets. The constructor calls invalidateAll, so the first pass always carries that bit. Installing on every pass would work, but it would create a fresh wrapper listener every time the field or the view model changes, for no gain. The switch update itself still runs on every pass, as it does today. I leave that behaviour alone and only reword the comment, because the flags are now tested for the listener.

I considered having the fragment set its own checked-change listener and push the value into the view model. That would spread the binding's job across two classes. This binding already owns the link between the switch and roamingEnabled, so the inverse direction belongs here. It also follows the same pattern the data binding library uses for two-way android:checked.

Feedback loops need checking. A tap calls onChange, which calls set on the field. The field notifies, so onFieldChange sets bit 0x1 and requests a rebind. The next pass calls setChecked with the value the switch already has. The existing comment says setChecked skips the call when the state already matches. So the switch's listener does not fire again, and the cycle ends after one pass. In the other direction, a model-driven change that really flips the switch does fire the listener. The listener then writes back the value the field already holds, which is a no-op notification-wise.

Null cases still need care. With no view model, the getter is not called, a tap does nothing to any model, and the switch simply keeps the user's state. Once a model is set, the next pass overwrites the switch with that model's value. If the field exists but holds null, the switch shows off because safeUnbox turns null into false. The first tap then stores Boolean.TRUE, which is a real value where there was none before.

One visible consequence for callers: the binding now owns the switch's OnCheckedChangeListener. If the fragment also calls setOnCheckedChangeListener on roamingSwitch directly, the two replace each other. Whichever is set last wins. That probably needs checking in the fragment. The construction path through DataBinderMapperImpl is unchanged, since the public constructor keeps its signature.

A test should cover these cases. Construct the binding with a view model whose roamingEnabled is false, run pending bindings, and check the switch is off. Then call setChecked(true) on the switch as a user would, and check that the field now holds true. Set the field back to false and execute pending bindings, and check that the switch turns off. That last step pins the stale-value case from above. A second case toggles the switch with no view model set and expects no exception.

The comments need updating too. The header comment gains a sentence about the write-back listener and how it is installed. The class documentation now says the checked state is bound two-way. The executeBindings comment now says the dirty bits are read for the listener, while the switch is still updated on every pass.

@@ -1,8 +1,10 @@
 /*
- * Keeps the roaming switch's checked state equal to the view model's observable roamingEnabled
- * field. Each pass re-registers a listener on that field under local id 0, so a change sets bit
- * 0x1 and schedules another pass. setViewModel (0x2) and invalidateAll (0x4) schedule a pass too.
- * The back button is exposed but not bound.
+ * Keeps the roaming switch's checked state and the view model's observable roamingEnabled field
+ * equal in both directions. Each pass re-registers a listener on that field under local id 0, so
+ * a change sets bit 0x1 and schedules another pass. setViewModel (0x2) and invalidateAll (0x4)
+ * schedule a pass too. On a pass carrying bit 0x4 (the first one, and any after invalidateAll)
+ * the switch gets a listener that writes its state back into roamingEnabled when the user flips
+ * it. The back button is exposed but not bound.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -21,7 +24,7 @@
 import com.telvetor.zyxelone.viewModel.more.DataRoamingViewModel;
 
 /**
- * Binding of fragment_data_roaming: the back button, the roaming switch (checked bound to
+ * Binding of fragment_data_roaming: the back button, the roaming switch (checked bound two-way to
  * viewModel.roamingEnabled) and the viewModel variable.
  */
 public class FragmentDataRoamingBinding extends ViewDataBinding {
@@ -37,6 +40,21 @@
     public final SwitchCompat roamingSwitch;
     public DataRoamingViewModel mViewModel;
     private long mDirtyFlags = -1;
+
+    // Copies the switch's state back into viewModel.roamingEnabled when the user flips it. The
+    // field then notifies, and the pass that follows finds the switch already matching.
+    private final InverseBindingListener roamingSwitchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean isChecked = roamingSwitch.isChecked();
+            DataRoamingViewModel viewModel = mViewModel;
+            if (viewModel == null) return;
+            ObservableField<Boolean> checked = viewModel.getRoamingEnabled();
+            if (checked != null) {
+                checked.set(isChecked);
+            }
+        }
+    };
 
     public FragmentDataRoamingBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
@@ -102,9 +120,17 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty bits are cleared but not tested, so every pass rebinds the switch.
+        // The dirty bits decide only when the write-back listener is installed; every pass still
+        // rebinds the switch.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            // Once per invalidateAll is enough: the listener reads mViewModel when it fires, so a
+            // later setViewModel needs no new listener.
+            CompoundButtonBindingAdapter.setListeners(roamingSwitch, null, roamingSwitchCheckedAttrChanged);
         }
         DataRoamingViewModel viewModel = mViewModel;
         ObservableField<Boolean> checked = viewModel != null ? viewModel.getRoamingEnabled() : null;
